Scrolling a grid that uses this loader fast starts a background decode for every cell that flies past. Each load runs at once, so the pool is busy making bitmaps the user never stops to see, and the visible cells wait behind them. Callers need a way to hold loads back while the grid is flinging and let them run when it settles. They also need a way to stop all pending work quickly when the screen is closing. The calls should be setPauseWork and setExitTasksEarly. Loading behaviour stays the same when neither is used.

Today loadImage cancels whatever task the view's placeholder still points to, puts a new grey AsyncDrawable in the view and hands a BitmapWorkerTask to AsyncTask.THREAD_POOL_EXECUTOR. Once a pool thread picks the task up, doInBackground checks isCancelled and then calls processBitmap straight away. Nothing lets the caller say "not yet". In a grid that recycles its cells, a fast fling rebinds each cell many times. The old task is cancelled only if it is still in the view's placeholder, and a task whose processBitmap is already running keeps running until it returns. The pool fills with decodes for rows that are long gone.

I want two switches on the loader. The first, setPauseWork, lets a scroll listener hold tasks back while the grid is flinging and release them when it settles. The second, setExitTasksEarly, lets an activity or fragment that is going away tell pending tasks to give up instead of decoding. The names are public because callers must reach them from their scroll and lifecycle code.

For pausing I use a private lock object, pauseWorkLock, and a pauseWork flag that is only read and written under that lock. doInBackground enters the lock and waits in a loop while pauseWork is true, the task is not cancelled and exitTasksEarly is false. setPauseWork(false) sets the flag and calls notifyAll so every waiting task wakes and re-checks. The wait has to end when a task is cancelled. loadImage always cancels with cancel(true). AsyncTask marks the task cancelled before it interrupts the worker thread, so the InterruptedException thrown out of wait is caught, the loop re-checks, sees isCancelled and ends. The task then returns null without calling processBitmap. If a stray interrupt arrives with no cancellation, the loop simply waits again, so it does not spin. The existing check before processBitmap now also covers a task that was cancelled or told to exit while it waited. I update its comment to say so.

exitTasksEarly is a volatile boolean because the main thread sets it and pool threads read it outside the lock. When it is true, doInBackground returns null before processBitmap, and onPostExecute sets no bitmap even if one arrives. That second check catches a task that was already inside processBitmap when the switch flipped. setExitTasksEarly also calls setPauseWork(false). Without that, tasks parked on the lock would stay parked until something else woke them. Either value ends a pause. For setExitTasksEarly(false) that fits a screen coming back, and I say so in its comment. A later setPauseWork(true) while exitTasksEarly is true does not trap tasks, because the wait loop already stops on exitTasksEarly.

I considered cancelling every task when a fling starts instead of pausing. The loader keeps no list of its tasks, only weak links from placeholders, so it would need new bookkeeping. It would also throw away loads for cells that are still on screen after the fling. Pausing keeps every load queued against its own view. The existing check in onPostExecute, getBitmapWorkerTask(imageView) == this, still drops results for views that moved on. A separate executor per loader would let paused tasks block only this loader's work. That changes how work is scheduled across the app, which is a larger decision than this feature needs.

There is a trade-off. A paused task blocks a pool thread while it waits, and THREAD_POOL_EXECUTOR is probably shared with other AsyncTasks in the app. A long pause could therefore starve unrelated work. Pauses are meant to last only as long as a fling, and setExitTasksEarly releases everything at once, so I accept this. I note in the setPauseWork comment that tasks are held back rather than dropped.

Two examples. Say MyImageLoader is used with pause set to true and loadImage(data, view) is called. Today the view turns grey and processBitmap(data) runs on a pool thread as soon as one is free. With the new lines the view turns grey, the task waits on the lock and processBitmap is not called. After setPauseWork(false), processBitmap(data) runs and the bitmap is set, provided the view still points at this task. Now say the same view is rebound to other data during the pause. Today the first task is cancelled, and it still decodes if it had already entered processBitmap. With the new lines the first task is interrupted out of its wait, returns null and never decodes. The second task waits for the resume.

When neither switch is touched, pauseWork stays false and exitTasksEarly stays false. The wait loop never enters wait, and the extra check in onPostExecute is always true. Callers that only use loadImage and processBitmap, such as MyImageLoader, behave exactly as before. The constructor, loadImage and the abstract method keep their signatures. I update the header comment and the class comment so they describe the pause and early exit.

A test should pin down several things. With pause on, processBitmap is not invoked until setPauseWork(false). Cancelling a paused task through a second loadImage on the same view ends it without calling processBitmap. setExitTasksEarly(true) wakes paused tasks and leaves placeholders in place. With exitTasksEarly true, a bitmap that arrives in onPostExecute is not set on the view.

@@ -4,7 +4,9 @@
  * shared thread pool, where the subclass's processBitmap makes the bitmap. Both links are weak
  * references, so neither the view nor the task is kept alive through them. When a result comes
  * back, getBitmapWorkerTask reads the view's current placeholder, and the bitmap is set only if
- * that still points to the same task.
+ * that still points to the same task. While work is paused (for example during a fling), tasks
+ * wait on a lock before processBitmap; resuming, exiting early or cancelling wakes them, and a task
+ * told to exit early neither decodes nor sets its result.
  */
 package com.velsavex.corephoto.imageloader;
 
@@ -19,8 +21,12 @@
 /**
  * Loads bitmaps into image views in the background. A subclass says how one is made from its
  * data (processBitmap); a grid that reuses its cells shows only the latest load of each view.
+ * Callers can pause work while scrolling fast and tell pending work to exit when leaving a screen.
  */
 public abstract class ImageResizer {
+    private final Object pauseWorkLock = new Object();
+    private boolean pauseWork = false;
+    private volatile boolean exitTasksEarly = false;
 
     /**
      * imageSize is the size the caller shows the images at; the views scale what comes back.
@@ -49,6 +55,28 @@
     }
 
     /**
+     * Holds back tasks that have not reached processBitmap yet, for example while a grid is
+     * flinging; they are kept, not dropped, and their placeholders stay. Passing false wakes them.
+     */
+    public void setPauseWork(boolean pause) {
+        synchronized (pauseWorkLock) {
+            pauseWork = pause;
+            if (!pause) {
+                pauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * When true, pending tasks skip processBitmap and finished ones set nothing, so a screen that
+     * is going away frees the pool quickly. Either value also ends any pause.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+        setPauseWork(false);
+    }
+
+    /**
      * Null when the view is null, already shows a finished image, or its task has been collected.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -67,18 +95,30 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // A task cancelled before it starts skips processBitmap.
-            if (isCancelled()) {
+            Object data = params[0];
+            synchronized (pauseWorkLock) {
+                while (pauseWork && !isCancelled() && !exitTasksEarly) {
+                    try {
+                        pauseWorkLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; the loop sees isCancelled and ends.
+                    }
+                }
+            }
+            // A task cancelled before it starts or while paused, or told to exit, skips processBitmap.
+            if (isCancelled() || exitTasksEarly) {
                 return null;
             }
-            return processBitmap(params[0]);
+            return processBitmap(data);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
-            // A view reused for another load points at a newer task; this result is dropped.
-            if (!isCancelled() && bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
+            // A view reused for another load points at a newer task; this result is dropped, as is
+            // any result that arrives after the loader was told to exit early.
+            if (!isCancelled() && !exitTasksEarly && bitmap != null && imageView != null
+                    && getBitmapWorkerTask(imageView) == this) {
                 imageView.setImageBitmap(bitmap);
             }
         }
